Recording a heatmap point can throw at whoever reports the touch. If any number in the point is NaN or infinite, building the JSON payload fails with a JSONException, which leaves the function undeclared, and the whole point is lost as well.

Analytics must never disturb the caller this way. A point whose pressure or velocity is not a finite number should still be uploaded, with 0 for that reading. A point with any other such number should be left out quietly, and the caller should get the usual unit value. Payloads for ordinary points must stay as they are.

Index 6 takes a HeatmapDataPoint, copies its fields into a JSONObject under the payload's key names, turns that into a string and goes on to the session heatmap uploader. The copying is a plain run of json.put calls, and nothing looks at the numbers first. That is fine for names and counts, but several keys are measurements: coordinate_x, coordinate_y, pressure, velocity, normalized_x, normalized_y and the two scroll offsets.

JSON has no way to write NaN or an infinity, and Android's JSONObject enforces this early: put throws a JSONException as soon as it is given such a number. So one bad measurement stops the payload halfway. The exception then reaches the catch for Throwable at the end of invoke, which passes it to sneakyThrow, and that rethrows it unchanged. The comment there even names the JSONException as something that propagates.

The result is bad in two ways. The caller gets a checked exception that invoke does not declare, so Java code calling it cannot even write a catch for JSONException around the call without the compiler objecting. And the point is gone, even when the only bad number is a side detail. Code that reports a touch is probably close to the user interface, where an uncaught exception costs far more than a missing heatmap point.

The field types are not stated in these lines, so I have to infer them. Pressure, velocity and normalized coordinates are most naturally float or double, and a normalized value probably comes from dividing by a width or height, which gives NaN or infinity when that size is zero. Any field that turns out to be an integer simply cannot trigger the problem. I should check the declaration of HeatmapDataPoint, but the handling is right either way.

Not every bad number deserves the same answer. Pressure and velocity describe how the touch felt, and the point is still useful without them, so I want to keep the point and send 0 for the reading. The payload already sends a constant 0 for network_bandwidth, so a zero for something unknown fits how it is filled today. The cost is that such a point looks like one with a true zero pressure, which I accept.

Position is different. A heatmap point with a made-up coordinate_x or normalized_y of 0 would be drawn at an edge nobody touched, and that corrupts the data instead of merely thinning it. The same goes for scroll offsets, which probably help to place the touch within the scrolled content. For those, and for any other number that JSON refuses, no point is better than a false one, so the point is dropped and invoke returns UnitValue.INSTANCE as it does for a normal call.

Leaving the pressure or velocity key out would be the other way to save the point. I decide against it because the receiving side may rely on every key being present, and I have no grounds to assume otherwise. A number under the usual key is the most conservative thing to send. Points with bad readings never produce a payload today, so nothing that is currently sent changes its meaning.

I also consider simply swallowing JSONException in the outer catch of invoke. That catch serves every index, though, and it would mix one branch's policy into a place whose whole purpose is to let things through untouched. It would not rescue a point with a bad pressure either. Giving the payload its own private method, buildHeatmapPayload, puts the try and the catch right around the puts, and it lets the method say clearly that null means there is nothing to send.

Inside that method I let JSONObject be the judge of what can be stored instead of testing each position field beforehand. An up-front test would be a second list of fields to keep in step with the puts, and it would miss a number someone adds later. Only JSONException is caught, so a null pointer or any other programming error still comes out of invoke as before.

For pressure and velocity a small helper, finiteOrZero, takes a double and returns it unchanged unless it is NaN or infinite. I use Double.isNaN and Double.isInfinite since they exist on every Android version, while Double.isFinite needs a newer one. Passing a float through a double parameter widens it just as JSONObject.put(String, double) does already. Should one of the two fields be an integer, Android's JSONObject writes a whole double without a fraction, so an ordinary value gives the same text.

Take a point with a weight of NaN and everything else ordinary. At present the puts run until the pressure key, put throws, and the caller receives a JSONException. With the new handling pressure becomes 0, the remaining keys follow, and the payload goes on to the uploader. With a weight of 0.5 both versions write 0.5 under pressure.

Now take a point with a minValue of positive infinity. At present the put for normalized_x throws and the exception escapes in the same way. Afterwards the same put still throws, but buildHeatmapPayload catches it and returns null, invoke sees the null and returns the unit value, and the uploader is never fetched. A point with a minValue of 0.25 has 0.25 under normalized_x before and after.

The key names, their order and the constants must not move: network_bandwidth and is_dead_click remain 0, input_type remains "touch", and sessionstatus remains 2 for a visible point and 1 otherwise. The old payload.getClass() call only served as a null check; the explicit test for null replaces it, so a null from json.toString() would now also end quietly. Two comments need attention as well: the class comment should describe how index 6 treats bad numbers, and the one in the outer catch must stop claiming that the JSONException travels through.

A test should call invoke on the index 6 instance with NaN and with each infinity in weight and in sampleCount, and check that the payload handed on carries 0 under pressure or velocity and the true values elsewhere. It should then put the same three values in coordinateX, minValue and pixelY in turn, and expect the unit value with no upload. Finally, an ordinary point should be pinned to its complete JSON text, so that moving the construction into its own method cannot alter what is sent.

@@ -3,8 +3,9 @@
  * index from 0 to 6. Indexes 0 to 2 only check the argument's type and non-null value and return
  * the unit value. Index 3 wraps a LatLng, 4 renders a map entry as text and 5 tests for Visible.
  * Index 6 turns a heatmap data point into a JSON payload and hands it to the session heatmap
- * uploader. Indexes 7 and 9 keep the low half of a packed 64-bit size, while 8 and any other index
- * keep the high half.
+ * uploader; a pressure or velocity that is NaN or infinite is sent as 0, and a point with any other
+ * such number is left out. Indexes 7 and 9 keep the low half of a packed 64-bit size, while 8 and
+ * any other index keep the high half.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionFunction2 extends AbstractFunctionBase implements UnaryFunction {
@@ -68,44 +70,12 @@
                     HeatmapDataPoint heatmapDataPoint = (HeatmapDataPoint) obj;
                     heatmapDataPoint.getClass();
                     AnalyticsModuleImpl analyticsModuleImpl = AnalyticsModuleImpl.INSTANCE;
-                    // Point fields are copied one by one under the payload's key names;
-                    // network_bandwidth and is_dead_click are always 0 and input_type is always
-                    // "touch".
-                    JSONObject json = new JSONObject();
-                    json.put("battery_out", heatmapDataPoint.endIndex);
-                    json.put("element_label", heatmapDataPoint.label);
-                    json.put("network_bandwidth", 0);
-                    json.put("session_start_time", heatmapDataPoint.timestamp);
-                    json.put("screen", heatmapDataPoint.screen);
-                    json.put("screen_height", heatmapDataPoint.rowIndex);
-                    json.put("triggered_type", heatmapDataPoint.tooltip);
-                    json.put("network_status", heatmapDataPoint.colorIndex);
-                    json.put("edge_type", heatmapDataPoint.eventName);
-                    json.put("gesture_type", heatmapDataPoint.elementId);
-                    json.put("orientation", heatmapDataPoint.groupIndex);
-                    json.put("screen_width", heatmapDataPoint.columnIndex);
-                    json.put("coordinate_x", heatmapDataPoint.coordinateX);
-                    json.put("coordinate_y", heatmapDataPoint.coordinateY);
-                    json.put("gesture_duration", heatmapDataPoint.pageIndex);
-                    json.put("input_type", "touch");
-                    json.put("battery_in", heatmapDataPoint.startIndex);
-                    json.put("service_provider", heatmapDataPoint.category);
-                    json.put("pressure", heatmapDataPoint.weight);
-                    json.put("velocity", heatmapDataPoint.sampleCount);
-                    json.put("normalized_x", heatmapDataPoint.minValue);
-                    json.put("normalized_y", heatmapDataPoint.maxValue);
-                    json.put("content_height", heatmapDataPoint.hits);
-                    json.put("triggered_id", heatmapDataPoint.durationMs);
-                    json.put("is_clickable", heatmapDataPoint.clicks);
-                    json.put("finger_count", heatmapDataPoint.scale);
-                    json.put("is_rage_click", heatmapDataPoint.depth);
-                    json.put("scroll_offset_x", heatmapDataPoint.pixelX);
-                    json.put("scroll_offset_y", heatmapDataPoint.pixelY);
-                    json.put("is_dead_click", 0);
-                    // sessionstatus is 2 when the point is visible and 1 otherwise.
-                    json.put("sessionstatus", heatmapDataPoint.visible ? 2 : 1);
-                    String payload = json.toString();
-                    payload.getClass();
+                    String payload = buildHeatmapPayload(heatmapDataPoint);
+                    // A point that JSON cannot represent is left out; the caller still gets the
+                    // unit value.
+                    if (payload == null) {
+                        return UnitValue.INSTANCE;
+                    }
                     analyticsModuleImpl.getClass();
                     SessionHeatmapUploader sessionHeatmapUploader = (SessionHeatmapUploader) AppContext2.heatmapUploader.getValue();
                     sessionHeatmapUploader.getClass();
@@ -146,9 +116,61 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Anything thrown in the switch, including the checked JSONException that
-            // JSONObject.put declares, propagates unchanged instead of being wrapped.
+            // Anything thrown in the switch propagates unchanged instead of being wrapped. The
+            // JSONException that JSONObject.put declares does not get here, as
+            // buildHeatmapPayload handles it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the JSON text to upload for a heatmap point, or null when the point holds a NaN or
+     * infinite number that has no harmless replacement, such as a coordinate.
+     */
+    private static String buildHeatmapPayload(HeatmapDataPoint heatmapDataPoint) {
+        try {
+            // Point fields are copied one by one under the payload's key names;
+            // network_bandwidth and is_dead_click are always 0 and input_type is always
+            // "touch".
+            JSONObject json = new JSONObject();
+            json.put("battery_out", heatmapDataPoint.endIndex);
+            json.put("element_label", heatmapDataPoint.label);
+            json.put("network_bandwidth", 0);
+            json.put("session_start_time", heatmapDataPoint.timestamp);
+            json.put("screen", heatmapDataPoint.screen);
+            json.put("screen_height", heatmapDataPoint.rowIndex);
+            json.put("triggered_type", heatmapDataPoint.tooltip);
+            json.put("network_status", heatmapDataPoint.colorIndex);
+            json.put("edge_type", heatmapDataPoint.eventName);
+            json.put("gesture_type", heatmapDataPoint.elementId);
+            json.put("orientation", heatmapDataPoint.groupIndex);
+            json.put("screen_width", heatmapDataPoint.columnIndex);
+            json.put("coordinate_x", heatmapDataPoint.coordinateX);
+            json.put("coordinate_y", heatmapDataPoint.coordinateY);
+            json.put("gesture_duration", heatmapDataPoint.pageIndex);
+            json.put("input_type", "touch");
+            json.put("battery_in", heatmapDataPoint.startIndex);
+            json.put("service_provider", heatmapDataPoint.category);
+            // The point is still worth sending without these two readings.
+            json.put("pressure", finiteOrZero(heatmapDataPoint.weight));
+            json.put("velocity", finiteOrZero(heatmapDataPoint.sampleCount));
+            json.put("normalized_x", heatmapDataPoint.minValue);
+            json.put("normalized_y", heatmapDataPoint.maxValue);
+            json.put("content_height", heatmapDataPoint.hits);
+            json.put("triggered_id", heatmapDataPoint.durationMs);
+            json.put("is_clickable", heatmapDataPoint.clicks);
+            json.put("finger_count", heatmapDataPoint.scale);
+            json.put("is_rage_click", heatmapDataPoint.depth);
+            json.put("scroll_offset_x", heatmapDataPoint.pixelX);
+            json.put("scroll_offset_y", heatmapDataPoint.pixelY);
+            json.put("is_dead_click", 0);
+            // sessionstatus is 2 when the point is visible and 1 otherwise.
+            json.put("sessionstatus", heatmapDataPoint.visible ? 2 : 1);
+            return json.toString();
+        } catch (JSONException unrepresentable) {
+            // put rejects NaN and infinities. A made-up position would falsify the heatmap, so
+            // the whole point is given up instead.
+            return null;
         }
     }
 
@@ -157,4 +179,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Replaces a reading that JSON cannot represent with 0 and keeps every other value.
+    private static double finiteOrZero(double reading) {
+        return Double.isNaN(reading) || Double.isInfinite(reading) ? 0 : reading;
+    }
 }
